The subdomain field accepts anything. The default built from the names keeps spaces, apostrophes and accented letters. A name like "De la Cruz" becomes "ade la cruz", and the server is then asked whether that plainly invalid host name is taken. Users can also type or paste uppercase letters, underscores or a trailing hyphen. The preview then shows an address that can never work, and that label would be stored as the website.

The field should only ever hold a valid host label: lowercase letters, digits and inner hyphens, at most 63 characters. The default should be cleaned to match. Malformed labels should not be checked with the server and should not let the user continue.

Today the step takes whatever is in `subdomainField`, appends the fixed suffix and asks the server about it. `getDefaultSubdomain` concatenates the first initial with the last name and calls `toLowerCase()`, and nothing else. `shouldCheck` only skips the empty field. `isValid` only needs a non-empty field and an `AVAILABLE` result. The preview puts the raw text into the `subdomain_phrase` format. So any character the names or the keyboard supply flows straight into the availability request, the preview and the `website` value that `collectFormData` builds.

Take a first name of Ana and a last name of De la Cruz. The default is "a" plus "De la Cruz", lowercased to "ade la cruz". That text goes into the field and into the preview, and "ade la cruz.lessonsite.example" goes to `isSubdomainUsed`. Whatever the server answers, that is not a usable host name. Émile Brontë gives "ébrontë", which has the same problem in a less obvious form. There is also a quieter problem with `toLowerCase()`. It uses the default locale, so on a device set to Turkish a capital I becomes a dotless ı, which is not an ASCII letter at all.

The rules for a DNS label are simple and fixed. The allowed characters are ASCII letters, digits and hyphens. A label may not start or end with a hyphen and may be at most 63 characters long. Case does not matter to DNS, but the address is shown and stored lowercase, so I want the field itself to be lowercase. I want these rules enforced in three layers, because each covers something the others cannot.

The first layer is an `InputFilter` on the field. It lowercases each incoming character with `Character.toLowerCase(char)`, which is locale-independent, and drops anything outside a–z, 0–9 and the hyphen. A second filter, `InputFilter.LengthFilter`, caps the text at 63 characters. Filtering at input time, rather than only rejecting on submit, means typing "Sam_Reed" simply yields "samreed". The user never sees an address with characters the step will refuse, and the preview updated in `afterTextChanged` always shows a plausible address. When every character is already acceptable, the filter returns null so the framework keeps the source as it is. That avoids disturbing the keyboard's composing spans in the common case. `setFilters` replaces any filters the layout might have declared, such as a `maxLength` attribute. The layout probably sets none, but that still needs checking.

A filter cannot enforce the rule about hyphens at the ends. The user has to be able to type "sam-" on the way to "sam-reed". So the second layer is a well-formedness check: a compiled pattern, `[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?`, matched against the whole text. It encodes both the end rule and the 63-character limit in one place. `shouldCheck` uses it, so "sam-" is never sent to the server while the user is mid-word. The field counts as valid only once it reaches a proper label.

The third layer is `isValid` and `showValidationWarning`. I do not rely only on `shouldCheck` returning false. What the watcher does with `subdomainAvailability` when a check is skipped is decided in `ItemAvailabilityWatcher`. It probably resets it to `UNKNOWN`, but if it left an earlier `AVAILABLE` in place, then "sam" followed by a trailing hyphen could pass. Checking the pattern directly in `isValid` closes that gap regardless. `showValidationWarning` gets the same extra condition, so a malformed label brings up the existing URL warning. I cannot add a new string resource from this file, and the existing `registration_warning_url` message fits a bad address well enough. The comment there is updated to say it also covers malformed labels.

The default from the names needs its own cleaning, separate from the filter. `setText` does run through the filters, so spaces and apostrophes would be dropped anyway. But accented letters would simply vanish: Émile would lose the É and end up as "brontë" with the ë gone too, giving "bront". Before filtering, I decompose the text with `java.text.Normalizer` in NFD form. Accented letters then split into a base letter plus a combining mark. I lowercase with `Locale.US` and strip everything outside a–z, 0–9 and hyphen, which removes the combining marks as well. Then I trim leading hyphens, cut to 63 characters, and trim trailing hyphens after the cut so the truncation cannot leave a hyphen at the end. Émile Brontë becomes "ebronte", and Ana De la Cruz becomes "adelacruz". Sam Reed still gives "sreed", so the documented example holds.

I considered only filtering the default through the field and skipping the separate sanitising step. It loses accented letters rather than reducing them to their base, and it leaves hyphens at the ends; a name like "-Smith" is unlikely but cheap to handle. I also considered normalising in `collectFormData` just before storing. That would let the preview and the availability check disagree with what gets submitted, which is worse than the current state.

The edge cases matter. A name that cleans down to nothing, for example one written entirely in a non-Latin script, gives an empty default. The field is then empty, the preview falls back to `subdomain_sample_prefix`, nothing is checked, and the user must type a label, which is the existing empty-field behaviour. A last name long enough to exceed 63 characters is cut. A hyphenated last name like "Smith-Jones" keeps its inner hyphen: "asmith-jones". The existing handling of a missing last name is untouched; I leave that concatenation as it is.

The server protocol does not change. `isUsed` and `collectFormData` still append the same suffix to the field text, and the only difference is that the text is now always a clean label. The `website` bundle key and the `start` method that step one calls keep their signatures, so the caller in the first registration step and the session test that navigates to this screen still work. One visible behaviour change for the session flow is that names with odd characters produce a different default.

The comment before `setText` in `onCreate` says the default passes through the watcher like typed input. That is still true, and the default now also passes through the filters, so I extend that comment. The comment in `getDefaultSubdomain` describing Sam Reed and an empty first name stays accurate, and I add the cleaning to it.

For imports I need `InputFilter` and `Spanned` from `android.text`, plus `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are standard library or already in the platform package the file imports from. The filter, pattern and length limit are static, because they do not depend on the activity instance. The character test is a small static helper shared by the filter and kept next to the pattern check so the two definitions of a legal character sit together.

A test should pin down the sanitiser with the cases above. Sam and Reed give "sreed". Ana and De la Cruz give "adelacruz". Émile and Brontë give "ebronte". A hyphen-bounded input loses its end hyphens, and a 70-character name comes out at 63 with no trailing hyphen. On the screen, typing "Sam_Reed" should leave "samreed" in the field, and typing "sam-" should leave the step invalid and show the URL warning on submit. The pattern should accept "a", "a-b" and 63 characters, and reject "-a", "a-" and 64 characters.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,44 @@
 import com.dalvevia.android.ui.activity.base.RegistrationBaseActivity;
 import com.dalvevia.android.ui.activity.base.WarningDialogFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegistrationActivityStep2 extends RegistrationBaseActivity {
 
     private EditText subdomainField;
     private TextView eventUrlView;
+
+    // A host label holds at most 63 characters.
+    static final int MAX_SUBDOMAIN_LENGTH = 63;
+
+    // Letters, digits and hyphens, starting and ending with a letter or digit, up to 63 long.
+    private static final Pattern SUBDOMAIN_PATTERN =
+            Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
+
+    // Lowercases typed or pasted text and drops every character that cannot appear in a host
+    // label, so the field only ever holds a-z, 0-9 and hyphens.
+    private static final InputFilter SUBDOMAIN_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            final StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                final char original = source.charAt(i);
+                final char lower = Character.toLowerCase(original);
+                if (isSubdomainCharacter(lower)) {
+                    kept.append(lower);
+                    changed |= lower != original;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source untouched, which leaves any composing spans alone.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     public static void start(final Context contextAwareActivity, final Bundle data) {
         final Intent intent = new Intent(contextAwareActivity, RegistrationActivityStep2.class);
@@ -51,6 +87,9 @@
         eventUrlView = (TextView) findView(R.id.event_url);
         subdomainAvailableCheckBox = (CheckBox) findView(R.id.url_available);
         subdomainAvailableCheckBox.setVisibility(View.GONE);
+        subdomainField.setFilters(new InputFilter[] {
+                SUBDOMAIN_CHARACTER_FILTER, new InputFilter.LengthFilter(MAX_SUBDOMAIN_LENGTH)
+        });
 
         AvailabilityView availabilityView = new AvailabilityView() {
             @Override
@@ -64,8 +103,9 @@
 
             @Override
             public boolean shouldCheck(final String input) {
-                // An empty field is never looked up.
-                return hasSubdomain();
+                // An empty field, or one that is not yet a well-formed host label (for example
+                // sam- while typing sam-reed), is never looked up.
+                return hasSubdomain() && isWellFormedSubdomain(input);
             }
 
             @Override
@@ -99,9 +139,9 @@
             }
         });
 
-        // The watcher is attached before setText, so the default text passes through it like typed
-        // input. The explicit scheduleCheck and preview then cover that default, for example
-        // sreed.
+        // The watcher and the input filters are attached before setText, so the default text
+        // passes through them like typed input. The explicit scheduleCheck and preview then cover
+        // that default, for example sreed.
         subdomainField.setText(getDefaultSubdomain());
 
         subdomainField.requestFocus();
@@ -119,8 +159,10 @@
     }
 
     private String getDefaultSubdomain() {
-        // Gives the first initial plus the last name, lowercased. First name Sam and last name
-        // Reed give sreed, and an empty first name gives just reed.
+        // Gives the first initial plus the last name, cleaned into a host label. First name Sam
+        // and last name Reed give sreed, and an empty first name gives just reed. Accents are
+        // reduced to their base letter and other characters dropped, so Ana De la Cruz gives
+        // adelacruz.
         final String firstName = getIntent().getExtras().getString("first_name");
         final String lastName = getIntent().getExtras().getString("last_name");
         String defaultSubdomainName = "";
@@ -128,7 +170,20 @@
             defaultSubdomainName += firstName.substring(0, 1);
         }
         defaultSubdomainName += lastName;
-        return defaultSubdomainName.toLowerCase();
+        return sanitizeSubdomain(defaultSubdomainName);
+    }
+
+    static String sanitizeSubdomain(final String raw) {
+        // Decomposing first splits accented letters into a base letter and a combining mark, and
+        // the mark is then stripped with everything else that is not a-z, 0-9 or a hyphen.
+        final String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String label = decomposed.toLowerCase(Locale.US).replaceAll("[^a-z0-9-]", "");
+        label = label.replaceAll("^-+", "");
+        if (label.length() > MAX_SUBDOMAIN_LENGTH) {
+            label = label.substring(0, MAX_SUBDOMAIN_LENGTH);
+        }
+        // Trimmed after the cut so that truncation cannot leave a hyphen at the end.
+        return label.replaceAll("-+$", "");
     }
 
     Availability subdomainAvailability = Availability.UNKNOWN;
@@ -150,17 +205,20 @@
 
     @Override
     protected boolean isValid() {
-        // Needs a non-empty field and a last reported result of AVAILABLE. UNKNOWN, which is the
-        // state before any check reports, fails.
-        return hasSubdomain() && subdomainAvailability == Availability.AVAILABLE;
+        // Needs a non-empty, well-formed field and a last reported result of AVAILABLE. UNKNOWN,
+        // which is the state before any check reports, fails. The form is checked here as well,
+        // so an earlier AVAILABLE cannot carry over to a label that has since become malformed.
+        return hasSubdomain() && isWellFormedSubdomain(subdomainField.getText())
+                && subdomainAvailability == Availability.AVAILABLE;
     }
 
     @Override
     protected void showValidationWarning() {
         WarningDialogFragment warningDialogFragment = null;
-        // One message covers an empty field and a name that is taken or not yet confirmed.
-        if (!hasSubdomain() || !(subdomainAvailability ==
-                Availability.AVAILABLE)) {
+        // One message covers an empty field, a malformed label such as one ending in a hyphen,
+        // and a name that is taken or not yet confirmed.
+        if (!hasSubdomain() || !isWellFormedSubdomain(subdomainField.getText())
+                || !(subdomainAvailability == Availability.AVAILABLE)) {
             warningDialogFragment = WarningDialogFragment
                     .newInstance(getString(R.string.registration_warning_dialog_title),
                             getString(R.string.registration_warning_url));
@@ -173,4 +231,12 @@
     final boolean hasSubdomain() {
         return subdomainField.length() > 0;
     }
+
+    static boolean isWellFormedSubdomain(final CharSequence input) {
+        return SUBDOMAIN_PATTERN.matcher(input).matches();
+    }
+
+    static boolean isSubdomainCharacter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
 }
